The payment detail binding exposes the four payment-type choices (01, 02, 04 and 05) as unrelated fields. Every caller has to remember to clear the others by hand when one is picked. If one is missed, two payment types can be selected at once, and the binding gives no way to ask which type is currently chosen. The binding should offer exclusive selection across exactly these choices: picking one clears the rest, picking anything that is not a payment type changes nothing and says so, and the current choice can be read back. Existing field access must keep working as it does now.

The binding looks up each payment-type TextView once in the constructor and stores it in its own public final field. There are four of them, and the numbering skips 03. Nothing ties them together. The activity that uses the binding calls setSelected(true) or setSelected(false) on individual fields. From what I know of it, it clears type 01 and selects type 02 in places. Whether type 04 or type 05 gets cleared depends on each call site getting it right, and the selected state on these views is what decides which option looks chosen. "Exactly one of these is selected" is a rule about this layout, so it belongs in the binding that knows the layout, not spread across click handlers.

I want the binding to keep a fixed, ordered group of the four payment-type fields. It should offer two operations on that group. One selects a given view and deselects every other member. The other returns the currently selected member. The group is a private array built in the constructor right after the lookups, in the same order as the fields: 01, 02, 04, 05. The public fields stay exactly as they are, so everything the activity does today still compiles and behaves the same. Direct setSelected calls still work. They just no longer have to be the only way.

I considered making the activity own a list of the fields, or adding an enum of payment types keyed by the layout ids. The list in the activity leaves the rule outside the class that knows which views form the group. An enum would add a second naming scheme next to the 01/02/04/05 field names, and those already have to be matched by hand against the layout ids, as the field comment warns. Taking the TextView itself as the argument fits how the activity already works. It registers itself as the click listener on types 02, 04 and 05, so it already holds the clicked view.

There are several edge cases. findViewById returns null for any id missing from the layout, so array entries can be null. Both loops skip null entries rather than calling setSelected on them. This also means a null argument needs its own check. Otherwise a null entry would make a null argument look like a member. Selecting a view that is not in the group, such as paymentDetailAgreeTab or paymentDetailBackBtn, must not touch the selection. So the method first checks membership and returns false without changing anything, and returns true only after it has applied the selection. The type 05 choice lives inside paymentDetailPaymentType05Tab, which the activity sometimes makes visible. I deliberately do not tie selection to that tab's visibility. Visibility is the activity's decision, and the helper stays a pure selection rule. If more than one member was selected through the old direct calls, the read-back returns the first selected one in layout order. The next call to the select method restores a single selection.

Here is an example. Suppose type 04 is selected, and the code then clears type 01 and selects type 02 the way it does today. Types 02 and 04 both end up selected. With the new method, selectPaymentType(paymentDetailPaymentType02) leaves 02 selected and 01, 04 and 05 cleared, returns true, and getSelectedPaymentType() returns paymentDetailPaymentType02. Calling selectPaymentType(paymentDetailAgreeTab) returns false, and whatever was selected before stays selected. With nothing selected at all, getSelectedPaymentType() returns null.

Beyond the array field, the constructor lines that fill it and the two public methods, the header comment needs a fix. It currently says nothing else is bound beyond the field lookups, which stops being the whole story. It should mention the selection helper. The ViewDataBinding overrides stay empty and setRootTag still runs last in the constructor.

A test should inflate the layout and select each of the four types in turn, asserting that exactly that one reports isSelected and that getSelectedPaymentType returns it. It should check that passing a non-member view or null returns false and leaves the prior state intact. It should also check that getSelectedPaymentType returns null on a fresh layout, where none of the choices is selected.

@@ -2,7 +2,8 @@
  * Binds the payment detail layout: item name and price, the payment-type choices, a PayPal
  * checkout button, an agree tab, and the pay button with its label. The fields are looked up once
  * in the constructor under the root. The ViewDataBinding callbacks are empty, so nothing else is
- * bound.
+ * bound. The payment-type choices are also kept as one group so that exactly one of them can be
+ * selected at a time and the current choice can be read back.
  */
 package kr.co.lanretra.terravpn.databinding;
 
@@ -39,6 +40,11 @@
     public final TextView paymentDetailAgreeTab;
     public final LinearLayout paymentDetailPaymentBtn;
     public final TextView paymentDetailPaymentBtnText;
+    /**
+     * The payment-type choices in layout order (01, 02, 04, 05), used to keep exactly one of them
+     * selected. Entries are null for ids the layout does not contain.
+     */
+    private final TextView[] paymentTypes;
 
     public ActivityPaymentDetailBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -55,7 +61,47 @@
         paymentDetailAgreeTab = root.findViewById(R.id.payment_detail_agree_tab);
         paymentDetailPaymentBtn = root.findViewById(R.id.payment_detail_payment_btn);
         paymentDetailPaymentBtnText = root.findViewById(R.id.payment_detail_payment_btn_text);
+        paymentTypes = new TextView[] {
+                paymentDetailPaymentType01, paymentDetailPaymentType02,
+                paymentDetailPaymentType04, paymentDetailPaymentType05 };
         setRootTag(root);
+    }
+
+    /**
+     * Selects {@code type} and clears the selection on every other payment-type choice.
+     *
+     * @return false, with no selection changed, if {@code type} is not one of the payment-type fields
+     */
+    public boolean selectPaymentType(TextView type) {
+        if (type == null) {
+            return false;
+        }
+        boolean known = false;
+        for (TextView candidate : paymentTypes) {
+            if (candidate == type) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        for (TextView candidate : paymentTypes) {
+            if (candidate != null) {
+                candidate.setSelected(candidate == type);
+            }
+        }
+        return true;
+    }
+
+    /** Returns the first selected payment-type choice in layout order, or null if none is selected. */
+    public TextView getSelectedPaymentType() {
+        for (TextView candidate : paymentTypes) {
+            if (candidate != null && candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override protected void executeBindings() { }
